A second init call made while the first is still running only logs a warning: neither of its callbacks ever runs, so two components that both call init leave one of them waiting forever. Such a call should join the running init and be told its result. Code without an app key also needs a way to follow init without starting it, through ApiMngr.whenInit(onSuccess, onFailed). It should answer at once if init has already succeeded, otherwise wait for the next result, and return a Closeable that withdraws the caller. One throwing callback must not keep the others from being told.

When init finds InitManager.state at 0, it logs that the SDK is already in its init process and returns. The log text tells the caller to wait for the result, yet the two callbacks are not stored anywhere, so there is nothing to wait for. The comment beside it says as much: neither callback is ever invoked by this method.

The cause is that init hands the first caller's own onSuccess and onFailed straight to InitManager.doInit, or wraps them in a PendingInitCallback when no Activity is resumed. The run therefore knows exactly one pair of callbacks. The window can be long, too, because the state is set to 0 before the Activity check: a call made before any screen is resumed counts as running until a resume comes, and every later init call falls into the branch that forgets it.

There is a related gap for code that does not own the app key. It can ask isInit(), as RewardAds does, but that is a snapshot of a flag. If the answer is no, such code can only poll or give up. Once init can keep several callers, letting someone wait without supplying a key is nearly the same operation, so I treat both as one feature.

My approach is to keep the waiting callers in ApiMngr and give InitManager one fixed pair of callbacks that fans the result out. The caller that starts a run is stored as a waiter, later callers are stored beside it, and doInit receives initSuccessCallback and initFailedCallback. InitManager needs no change, because the pair has the same function types as the ones it gets today.

An obvious alternative is to push extra callers into ResumeCallbackQueue.callbacks, since that queue already exists. But it serves the case where no Activity is resumed; a caller that arrives after doInit has begun might never be picked up from it, or might cause a second doInit. Starting another doInit for each caller is worse, since it repeats the initialization instead of sharing it. One list that every result drains avoids both.

The fixed pair also suits the contains check on the resume queue. That check depends on whatever equality PendingInitCallback defines. If I built fresh wrapper lambdas for each call, two entries would probably never be equal and the check would lose its point. With the same two function objects each time, an entry can still match an earlier one, and one queued entry is enough to answer everyone.

Take two calls, init("k1", a, b) and then init("k1", c, d) while the state is 0. Today, when the run succeeds, a runs and c does not, and on failure b runs and d does not. With the new lines both pairs are in initWaiters, so success runs a and then c, and a failure passes the same GError to b and then d. The starter goes to the front of the list, so it is still told first even if whenInit callers were there before it.

The second example is whenInit(e, f) before anyone has called init. There is no counterpart today. Now e and f are stored, and a later init("k1", a, b) that succeeds runs a and then e. If that later call is init("", a, b) instead, it fails with code 101 for its own caller only. No run has started, so e and f keep waiting.

A joining init call does not have its key examined. The running check already comes before key validation, and I keep that order, so a call with another key, or with none, gets the result of the run in progress. Rejecting a mismatched key would be a new rule that nobody asks for, but the behaviour deserves a sentence in the KDoc because the caller now hears a result for a key it did not pass.

The awkward moment is between handing out a result and InitManager moving its state on. I expect the state changes before the callbacks fire, but that has to be checked, and the code should not rest on it. So a success is also remembered in initSucceeded, under the same lock as the list, and a caller arriving while the state still reads 0 is answered at once. After a failure I do not replay the error: an onFailed that immediately calls init again would recurse without end. Such a caller stays in the list for the next run.

Exceptions need care, because today a throwing callback surfaces inside InitManager, and with several callers it could cut off everybody behind it. settleInit tells every waiter, keeps the first exception and rethrows it at the end, while further ones go to DevLog. That keeps the failure visible to whatever surrounds the callback now, without making one component's bug the reason another is never told.

Holding callbacks for longer also means holding whatever they capture, possibly a screen. That is why whenInit returns a Closeable, a type this object already accepts in its close helper. Closing removes the waiter from the list and sets a flag, so a waiter withdrawn by an earlier callback during the same delivery is skipped as well. A result that has already been delivered is unaffected by a later close. init itself keeps returning nothing, so its signature does not move.

All list access is synchronized on initWaiters, and no callback runs while that lock is held. The list is copied and cleared first, so a callback may call init, whenInit or close freely, and a retry started from onFailed belongs to the next result rather than the current loop. The waiter is stored before the state becomes 0, so anyone who sees a run in progress can rely on its starter being registered. The comments that say nothing is held in ApiMngr, and that a second call is dropped, become false and have to follow.

Tests should pin down that two overlapping init calls are each told once, with the starter first, for both success and failure. They should cover a call joining while the run waits for a resume, whenInit before, during and after a successful init, and a closed handle staying silent. A throwing first callback must still let the second one run and then surface its exception. The last case is an onFailed that calls init while the state still reads 0: it must return without recursion and be told by the next run.

@@ -1,11 +1,13 @@
 /*
  * Routes the SDK's public calls to internal singletons: configuration, placements, consent and
- * user id, HTTP and stream helpers, and the web views attached to ad controllers. Nothing is held
- * in ApiMngr itself; all state sits in objects such as SdkConfig, SdkState, InitManager,
- * PlacementRegistry, ControllerRegistry and WebViewManager, so every method reads or writes that
- * shared state. init must run first, and it also needs a resumed Activity; without one it queues
- * its callbacks and stops. The controller methods look controllers up by id in ControllerRegistry,
- * and each one does nothing, or returns null, when the id is unknown.
+ * user id, HTTP and stream helpers, and the web views attached to ad controllers. ApiMngr itself
+ * holds only the callers that wait for an init result; all other state sits in objects such as
+ * SdkConfig, SdkState, InitManager, PlacementRegistry, ControllerRegistry and WebViewManager, and
+ * the methods read or write that shared state. init must run first, and it also needs a resumed
+ * Activity; without one it queues a callback for the next resume and stops. Callers of init and
+ * whenInit stay in initWaiters until a run ends, and each of them is told the result once. The
+ * controller methods look controllers up by id in ControllerRegistry, and each one does nothing,
+ * or returns null, when the id is unknown.
  */
 package ai.pelvovik
 
@@ -71,6 +73,50 @@
 @Keep
 object ApiMngr {
 
+    /**
+     * One caller that waits for an init result. Closing it withdraws the caller, even when a
+     * result is already being handed out but has not reached this caller yet.
+     */
+    private class InitWaiter(
+        private val onSuccess: () -> Unit,
+        private val onFailed: (GError) -> Unit
+    ) : Closeable {
+
+        @Volatile
+        private var closed = false
+
+        /** A null error means success. */
+        fun deliver(error: GError?) {
+            if (closed) {
+                return
+            }
+            if (error == null) {
+                onSuccess.invoke()
+            } else {
+                onFailed.invoke(error)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            synchronized(initWaiters) {
+                initWaiters.remove(this)
+            }
+        }
+    }
+
+    // The list is also the lock for itself and for initSucceeded. No callback runs while it is
+    // held.
+    private val initWaiters = ArrayList<InitWaiter>()
+
+    // True once a run has reported success, which may be before InitManager.state reads 1.
+    private var initSucceeded = false
+
+    // InitManager always gets this one pair, whoever called init; the pair passes the result on to
+    // every waiter.
+    private val initSuccessCallback: () -> Unit = { settleInit(null) }
+    private val initFailedCallback: (GError) -> Unit = { error -> settleInit(error) }
+
     fun getSDKVersion(): String {
         return "3.4.1"
     }
@@ -85,6 +131,9 @@
         SdkConfig.mediationSource = source
     }
 
+    /**
+     * A snapshot that never waits. Use [whenInit] to be told when init ends.
+     */
     fun isInit(): Boolean {
         return SdkState.isInit
     }
@@ -93,6 +142,10 @@
      * Checks run in a fixed order: finished state, then running state, then key validation. Only
      * then is the state set to 0. With a null or empty appKey the call fails with code 101 and
      * leaves InitManager.state unchanged, so init can be retried.
+     *
+     * A call made while init is running starts nothing, and its appKey is not looked at; it joins
+     * the running init and gets that result. The caller that started the run is told first, then
+     * the others in the order they came, all on the thread that reports the result.
      */
     fun init(appKey: String?, onSuccess: () -> Unit, onFailed: (GError) -> Unit) {
         // 1: already initialized
@@ -105,15 +158,21 @@
         }
         // 0: initialization in progress
         if (InitManager.state == 0) {
-            // A second call made while init is running is dropped, and neither of its callbacks is
-            // ever invoked by this method.
+            // A second call made while init is running shares the result of that run. Should the
+            // state still read 0 after the result was handed out, a success is answered at once,
+            // and after a failure the callbacks wait for the next run. Replaying the failure here
+            // would recurse when onFailed calls init again.
             DevLog.logW("InitManager SDK has already in init process, please waiting for init result")
+            whenInit(onSuccess, onFailed)
             return
         }
         if (appKey == null || appKey.length == 0) {
             InitManager.fail(onFailed, GError(101, "AppKey is empty"), null)
             return
         }
+        // The caller is stored before the state turns to 0, so it is registered by the time anyone
+        // else can see a run in progress.
+        startInitRun(InitWaiter(onSuccess, onFailed))
         // The state and appKey are set before the Activity check, so a call that is waiting for a
         // resume still counts as running and blocks later init calls.
         InitManager.state = 0
@@ -121,20 +180,52 @@
 
         val activity = ContextUtils.activity
         if (activity == null) {
-            val callback = PendingInitCallback(onSuccess, onFailed)
+            // The shared pair goes into the queue, not the caller's own callbacks, so one entry
+            // answers everyone who joins before the resume.
+            val callback = PendingInitCallback(initSuccessCallback, initFailedCallback)
             val callbacks = ResumeCallbackQueue.callbacks
             // The contains check keeps an equal PendingInitCallback from being queued twice;
             // whatever equality PendingInitCallback defines decides this.
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback)
             }
-            // Without a resumed Activity, this return leaves both callbacks pending, and neither
-            // one runs from this call.
+            // Without a resumed Activity, this return leaves the caller in initWaiters, and neither
+            // of its callbacks runs from this call.
             InitManager.waitingForResume = true
             DevLog.logW("InitManager Init return: No resumed Activity")
             return
         }
-        InitManager.doInit(onSuccess, onFailed)
+        InitManager.doInit(initSuccessCallback, initFailedCallback)
+    }
+
+    /**
+     * Tells the caller how init ends, without starting it and without needing an appKey.
+     *
+     * If init has already succeeded, onSuccess runs before this method returns. Otherwise the
+     * caller waits for the next result, whether a run is in progress or none has started yet. An
+     * init call rejected for its empty appKey is no run, so it does not end the wait.
+     *
+     * Each call is answered at most once. A caller that was told of a failure and wants to follow
+     * the retry has to call this again.
+     *
+     * Closing the returned object withdraws the caller and releases its callbacks from the list.
+     * After the result has been delivered, closing has no effect.
+     */
+    fun whenInit(onSuccess: () -> Unit, onFailed: (GError) -> Unit): Closeable {
+        val waiter = InitWaiter(onSuccess, onFailed)
+        // The check and the add share one lock with settleInit, so a result cannot slip in between
+        // them and leave this caller behind.
+        val ready = synchronized(initWaiters) {
+            val done = InitManager.state == 1 || initSucceeded
+            if (!done) {
+                initWaiters.add(waiter)
+            }
+            done
+        }
+        if (ready) {
+            waiter.deliver(null)
+        }
+        return waiter
     }
 
     fun setDebugEnabled(enabled: Boolean) {
@@ -516,4 +607,46 @@
     }
 
     fun setTestDeviceId(id: String?) {}
+
+    /**
+     * Registers the caller that starts a run. It goes to the front, ahead of callers that have been
+     * waiting through [whenInit].
+     */
+    private fun startInitRun(starter: InitWaiter) {
+        synchronized(initWaiters) {
+            initSucceeded = false
+            initWaiters.add(0, starter)
+        }
+    }
+
+    /**
+     * Hands the result of a run to every waiter; a null error means success.
+     */
+    private fun settleInit(error: GError?) {
+        // The list is emptied before any callback runs, so a callback that calls init or whenInit
+        // again waits for the next result and does not disturb this loop.
+        val ready = synchronized(initWaiters) {
+            initSucceeded = error == null
+            val waiters = ArrayList(initWaiters)
+            initWaiters.clear()
+            waiters
+        }
+        // A callback that throws does not stop the ones after it. The first exception is rethrown
+        // once everyone has been told, and any further ones are only logged.
+        var failure: Throwable? = null
+        for (waiter in ready) {
+            try {
+                waiter.deliver(error)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    DevLog.logW("settleInit error: " + e.message)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
